The media picker grid lets people tick any number of photos and videos, but a highlight reel can only use so many clips, and today the adapter has no way to enforce that. Every tap on an unpicked cell adds it, and the screen has to undo or reject picks afterwards. The grid should accept an optional maximum. Once it is reached, the remaining cells should look unavailable, further picks should be refused without changing the selection, and the screen should be told so it can explain why. Screens that set no maximum must behave exactly as they do now.

Today the adapter keeps the picked items in `selectedMedia`, a map keyed by `getId()`. The tap handler in `getView` toggles on checkbox visibility. If the checkbox is visible, it calls `markAsUnselected` and `removeMediaFromSelected`. Otherwise it calls `markAsSelected` and `addMediaToSelected`. Nothing in that branch looks at how many items are already picked. `addMediaToSelected` puts the item in the map and hands the listener a fresh list of the map's values, so the caller only learns about an unwanted pick after it has already happened.

The gap is a missing rule, not a bug in the toggle. A reel is built from a bounded number of clips. The only way a screen can cap the count today is to react in `onMediaSelectionChanged`, push a trimmed list back through `setMediaSelection`, and let `notifyDataSetInvalidated` redraw everything. That is clumsy and makes the checkmark flicker on and off. The user also gets no hint beforehand that more picks will not count. The adapter already owns both the picked set and the way each cell is drawn, so it is the natural place for the limit.

I keep the limit optional and off by default. A public `NO_SELECTION_LIMIT` of zero means "no cap". `setSelectionLimit` stores any value of zero or less as that constant, and `getSelectionLimit` reads it back. The fragment that creates this adapter calls `setListener`, `setSourceMediaList`, `setMediaSelection` and `release`, and none of that changes. With no cap set, `isSelectionFull` is always false, so every tap takes the old path and every cell is drawn at full opacity.

The refusal needs its own channel. I considered adding a method to `MediaChangeListener`, but the fragment implements that interface with an anonymous class, and a new abstract method would break it. A separate `SelectionLimitListener` with one method, `onSelectionLimitReached(int limit)`, and its own setter keeps the existing contract untouched. A refused tap also should not look like a selection change, so `onMediaSelectionChanged` is not called for it. A listener that tracks changes would otherwise get a list identical to the one it already has.

In the tap handler, the unpick branch stays first and is never blocked. The pick branch gains a check in front of it. When `isSelectionFull()` is true, the handler calls `notifySelectionLimitReached()` and leaves the checkbox, the overlay and the map alone. Otherwise it picks as before. Because the refused path never calls `markAsSelected`, the rule that checkbox visibility mirrors the map still holds, and the next tap on that cell still reads the right state.

For the visual side, I dim cells that cannot be picked. A new `applyAvailability(cell, selected)` sets the cell's alpha to 1 when the cell is picked or the selection is not full, and to `UNAVAILABLE_ALPHA` (0.4) otherwise. I dim the whole cell view rather than only `contentImageView`, so the play button and duration text fade along with the thumbnail. `getView` calls it on every bind next to the existing checkmark reset, for the same reason that reset exists: recycled cells keep whatever alpha the previous item left. The tap handler also calls it on the tapped view after a pick or unpick.

Crossing the limit changes how every other visible cell should look, not just the tapped one. `addMediaToSelected` and `removeMediaFromSelected` therefore remember whether the selection was full before they touch the map. After informing the change listener, they call `refreshIfFullnessChanged`, which runs `notifyDataSetChanged()` only when fullness actually flipped. I use `notifyDataSetChanged` rather than the invalidate used in `setMediaSelection` because the data is the same and only the drawing differs. Ordinary taps below the limit trigger no grid-wide rebind at all.

`setMediaSelection` keeps replacing the set without calling either listener. I do not trim a seeded selection that already exceeds the limit. The map is a `HashMap`, so there is no meaningful order to trim by, and silently dropping items the caller asked for would be surprising. Instead, an over-limit seed simply counts as full: unpicked cells are dimmed and new picks are refused until the user unpicks enough. The invalidate already in that method rebinds every cell, so the dimming comes out right. I update its comment to say so.

One edge case comes from that choice. With a limit of 3 and five seeded items, unpicking one leaves four, which is still full. No refresh runs because fullness did not flip. The cell just unpicked must still turn dim, and the direct `applyAvailability(v, false)` call in the unpick branch handles that without a rebind. Unpicking two more leaves two, fullness flips to false, and the grid rebinds at full opacity.

Changing the limit while the grid is showing should also redraw, since the same selection may become full or stop being full. `setSelectionLimit` therefore ends with `notifyDataSetChanged()`. It does not call either listener, because the selection itself does not change.

Here is an example. The limit is 3, two items A and B are picked, and the user taps C. Fullness goes from false to true, C gets its checkmark, the change listener receives three items, and the grid rebinds with every unpicked cell at 0.4 alpha. The user then taps D. Today D would be added and the listener would receive four items. With the limit, nothing changes on screen or in the map, `onMediaSelectionChanged` is not called, and `onSelectionLimitReached(3)` fires. Tapping A next unpicks it, the listener receives two items, fullness flips back, and the grid rebinds undimmed.

With no limit, the same sequence gives exactly what it gives today. Tapping D adds it and the listener receives four items. No cell is ever dimmed, and `refreshIfFullnessChanged` never rebinds, because `isSelectionFull()` is false on both sides of every tap.

I also expose `getSelectedCount()` and `isSelectionFull()`, so a screen can show something like "2 of 3" or disable a control without keeping its own copy of the count. The header comment and the `setMediaSelection` comments are updated so they stay true about the limit and the dimming.

Tests should pin down the following:
- A refused tap leaves the map, the checkbox and the change listener untouched and reports the limit exactly once.
- Unpicking always works when full, including from an over-limit seed.
- The grid rebinds only when fullness flips.
- Zero and negative limits behave like no limit.
- A seed larger than the limit is kept whole and reports as full.

@@ -3,7 +3,9 @@
  * setMediaSelection seeds which ones are picked, and getView binds each cell and toggles its pick
  * on tap. The picked set is a map keyed by media id. getView reads it to draw each cell, and the
  * tap handler updates it. Every tap change sends the listener a fresh list of the picked items,
- * while setMediaSelection replaces the set without calling the listener. Thumbnails come from one
+ * while setMediaSelection replaces the set without calling the listener. An optional selection
+ * limit caps how many items a tap can pick: once it is reached, the remaining cells are dimmed and
+ * further picks are refused and reported to a separate limit listener. Thumbnails come from one
  * ImageLoader owned by the adapter, which release() frees.
  */
 package com.motorola.highlightreel.adapters;
@@ -45,6 +47,34 @@
     }
 
     /**
+     * Told when a tap tries to pick an item while the selection limit is already reached.
+     *
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Will be called whenever a pick is refused because the selection is full.
+         *
+         * @param limit the selection limit currently in force.
+         */
+        public void onSelectionLimitReached(int limit);
+    }
+
+    /**
+     * Selection limit value meaning any number of items may be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha given to cells that cannot be picked because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Alpha given to cells that are picked or can still be picked.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
      * Cached on each cell's tag so recycled cells skip the view lookups; the tap handler also
      * reads it back from the clicked view's tag.
      */
@@ -57,6 +87,11 @@
     private final Activity mActivity;
 
     private MediaChangeListener mListener;
+    private SelectionLimitListener mLimitListener;
+    /**
+     * Most items a tap may pick, or NO_SELECTION_LIMIT for no cap.
+     */
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
     private final ImageLoader mLoader;
     private final List<FRMedia> allSourceMedia = new ArrayList<FRMedia>();
     /**
@@ -81,6 +116,34 @@
      */
     public void setListener(final MediaChangeListener value) {
         mListener = value;
+    }
+
+    /**
+     * Sets the listener told about picks refused by the selection limit.
+     * @param value listener to set.
+     */
+    public void setSelectionLimitListener(final SelectionLimitListener value) {
+        mLimitListener = value;
+    }
+
+    /**
+     * Sets the most items a tap may pick. Zero or less removes the limit. A selection already
+     * larger than the new limit is kept; further picks are refused until enough are unpicked.
+     *
+     * @param value selection limit.
+     */
+    public void setSelectionLimit(final int value) {
+        mSelectionLimit = value > 0 ? value : NO_SELECTION_LIMIT;
+        // Fullness may have changed, so every visible cell is redrawn with its new availability.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection limit.
+     * @return selection limit, or NO_SELECTION_LIMIT if there is none.
+     */
+    public int getSelectionLimit() {
+        return mSelectionLimit;
     }
 
     /**
@@ -101,16 +164,17 @@
      * @param value list of currently selected media.
      */
     public void setMediaSelection(final List<FRMedia> value) {
-        // Replaces the whole selection; the listener is not called here, so only taps report
-        // changes.
+        // Replaces the whole selection; neither listener is called here, so only taps report
+        // changes. The seeded set is not trimmed to the selection limit; a larger set simply
+        // counts as full.
         selectedMedia.clear();
 
         for (final FRMedia item : value) {
             selectedMedia.put(item.getId(), item);
         }
 
-        // Invalidating makes the grid rebind its cells, so every checkmark and overlay is redrawn
-        // from the new set.
+        // Invalidating makes the grid rebind its cells, so every checkmark, overlay and dimmed
+        // cell is redrawn from the new set.
         notifyDataSetInvalidated();
     }
 
@@ -131,13 +195,15 @@
 
         final FRMedia media = getItem(position);
 
-        // Recycled cells still show the previous item's checkmark, so the state is reset on every
-        // bind from the shared map.
-        if (selectedMedia.containsKey(media.getId())) {
+        // Recycled cells still show the previous item's checkmark and dimming, so the state is
+        // reset on every bind from the shared map.
+        final boolean selected = selectedMedia.containsKey(media.getId());
+        if (selected) {
             markAsSelected(holder);
         } else {
             markAsUnselected(holder);
         }
+        applyAvailability(convertView, selected);
 
         // These two views are looked up on each bind rather than kept in the holder; the duration
         // text is set even for photos, where it stays hidden.
@@ -162,9 +228,15 @@
                     if (holder.checkboxImage.getVisibility() == View.VISIBLE) {
                         markAsUnselected(holder);
                         removeMediaFromSelected(media);
+                        applyAvailability(v, false);
+                    } else if (isSelectionFull()) {
+                        // A pick past the limit is refused: the cell, the map and the change
+                        // listener stay as they are, and only the limit listener hears of it.
+                        notifySelectionLimitReached();
                     } else {
                         markAsSelected(holder);
                         addMediaToSelected(media);
+                        applyAvailability(v, true);
                     }
                 }
             }
@@ -202,6 +274,16 @@
     }
 
     /**
+     * Dims a cell that cannot be picked because the selection is full, and restores all others.
+     *
+     * @param cell cell view to update.
+     * @param selected whether the cell's item is picked.
+     */
+    private void applyAvailability(final View cell, final boolean selected) {
+        cell.setAlpha(selected || !isSelectionFull() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Releases adapter resources.
      */
     public void release() {
@@ -209,11 +291,49 @@
     }
 
     /**
+     * Returns how many items are currently picked.
+     * @return number of picked items.
+     */
+    public int getSelectedCount() {
+        return selectedMedia.size();
+    }
+
+    /**
+     * Tells whether the selection limit is reached, so that no further item may be picked.
+     * @return true if a limit is set and at least that many items are picked.
+     */
+    public boolean isSelectionFull() {
+        return mSelectionLimit > 0 && selectedMedia.size() >= mSelectionLimit;
+    }
+
+    /**
+     * Reports a refused pick to the limit listener, if any.
+     */
+    private void notifySelectionLimitReached() {
+        if (mLimitListener != null) {
+            mLimitListener.onSelectionLimitReached(mSelectionLimit);
+        }
+    }
+
+    /**
+     * Redraws the grid when the selection has just become full or stopped being full, so that
+     * the other cells are dimmed or restored.
+     *
+     * @param wasFull whether the selection was full before the change.
+     */
+    private void refreshIfFullnessChanged(final boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Add media item to selected collection.
      *
      * @param item media item to add.
      */
     private void addMediaToSelected(final FRMedia item) {
+        final boolean wasFull = isSelectionFull();
         selectedMedia.put(item.getId(), item);
         if (mListener != null) {
             // The listener gets a new list copied from the map's values, in HashMap iteration
@@ -221,6 +341,7 @@
             // set.
             mListener.onMediaSelectionChanged(new ArrayList<FRMedia>(selectedMedia.values()));
         }
+        refreshIfFullnessChanged(wasFull);
     }
 
     /**
@@ -229,10 +350,12 @@
      * @param item media item to remove.
      */
     private void removeMediaFromSelected(final FRMedia item) {
+        final boolean wasFull = isSelectionFull();
         selectedMedia.remove(item.getId());
         if (mListener != null) {
             mListener.onMediaSelectionChanged(new ArrayList<FRMedia>(selectedMedia.values()));
         }
+        refreshIfFullnessChanged(wasFull);
     }
 
     @Override
